A row can only be dropped on rows that are on screen when the drag starts. While a row is dragged the list never scrolls, so reordering a long list takes several short drags. Holding the finger near the top or bottom edge during a drag should keep the list scrolling that way, faster the closer to the edge, and stop at the list's ends. Because the dragged row may scroll out of sight, the drag listener should get back, at the end of the drag, the same row view it was given at the start.

Once ACTION_DOWN lands on a row's handle, mDragMode is true and onTouchEvent stops passing events to super.onTouchEvent. ListView never sees the moves, so it never scrolls. ACTION_MOVE only calls drag(x, y), which stores mDragY, invalidates so dispatchDraw can repaint the picture, and tells the listener. The drop target comes from pointToPosition(x, y) on release, so only rows visible at that moment can be targets. Moving a row from the top of a long list to the bottom takes several drags, with ordinary scrolls in between.

I want the list to scroll on its own while a drag is in progress and the finger is in a band at the top or bottom of the list. The finger often stays still there, so no move events arrive. The scrolling therefore needs its own clock: a Runnable that posts itself with postDelayed. Each tick scrolls by a step and then schedules the next tick. Moves only adjust that step and start the Runnable if it is idle. A boolean mScrolling keeps a second copy from being posted while one is pending.

For the scroll itself I use setSelectionFromTop on the first visible position, moved by the step. It is a plain ListView call available on every API level. It does not depend on ListView's fling machinery, which is not running because the touches are not passed on. The offset is the first child's getTop() minus getPaddingTop() minus the step. A positive step moves the rows up and reveals rows further down; a negative step does the reverse. I considered smoothScrollBy, but it starts its own animation on each call and depends on a newer API level. Repeated calls from a timer would also fight each other.

The band is getHeight() divided by six at each end. The step grows with how far the finger is into the band, and the finger may go past the list's edge; the depth is clamped to the band's size. The fastest step is 16 density-independent pixels per 20 ms tick, converted with the display density, so the speed feels the same on different screens. A finger just inside the band still gets a step of at least one pixel, so entering the band always has a visible effect.

Take a list 600 pixels high at density 1, so the band is 100 pixels. Today a move to y 550 only redraws the picture at 550 minus mDragPointOffset. With the change, the depth is 550 minus 500, which is 50, and the step is 50 times 16 divided by 100, which is 8 pixels per tick, down the list. A move to y 30 gives a depth of 30 minus 100, which is -70, and a step of -11 after truncation, up the list. At y 650, below the list, the depth is clamped to 100 and the step is the full 16. At y 300 the step is 0 and any running scroll stops at its next tick. The comparisons are strict, so y exactly 100 or exactly 500 still gives 0.

Ticks stop without scrolling at either end. When scrolling up, the first visible position is 0 and the first child's top is at or below the top padding. When scrolling down, the last child is the last item and its bottom is at or above the list's height minus the bottom padding. In those cases the Runnable clears mScrolling and does not post itself again. A later move re-checks and restarts it if needed. A list with no children also stops at once, and a list too short to have a band gets a step of 0.

I update the scroll only from ACTION_MOVE, not from startDrag. startDrag also calls drag(0, y). If it set the step, grabbing a row in the top or bottom sixth would scroll the list before the finger moves at all. With the check on moves only, a row near the edge can be picked up, and scrolling starts once the finger moves while still in the band.

Ending the drag must end the scrolling. The release branch sets mDragMode to false before it calls stopDrag. stopDrag now removes the pending Runnable, clears mScrolling and resets the step. The Runnable also checks mDragMode, so a tick that is already running does nothing after the release. I also remove the callback in onDetachedFromWindow, so a view torn down mid-drag leaves no posted work behind.

The release logic stays as it is. pointToPosition gives adapter positions, so after scrolling, endPosition is the row under the finger in the scrolled list. mStartPosition is an adapter position too and still names the row that was picked up. Both onDrop and the remove check at three quarters of the width work unchanged. The picture is painted by dispatchDraw at mDragY minus mDragPointOffset, so it stays under the finger while the rows slide beneath it.

Scrolling does break stopDrag's current lookup. It calls draggedRow(), which is getChildAt(mStartPosition - getFirstVisiblePosition()). Once the start row has scrolled out of sight, that index is negative or past the last child. getChildAt then returns null, and onStopDrag would get null.

The drag listener is set from TabCCTV. It probably hides or restyles the row in onStartDrag and restores it in onStopDrag. Even when the start row is visible again at the end, the lookup can be wrong. The view that was hidden may have been recycled for another position on the way, and the view now showing mStartPosition may be a different object. Restoring that one would leave the original view hidden wherever it now sits.

So startDrag keeps the row view in a new field, mDragView, and stopDrag hands that same view to onStopDrag, then clears the field. When nothing scrolls, the stored view and the looked-up view are the same object, so a drag without scrolling behaves as before. The comment in stopDrag says the row is looked up again on purpose; it becomes false, so I rewrite it to explain why the original view is returned. The file header and the class comment also gain a sentence about the scrolling.

Other approaches the code suggests fall short. Scrolling only on move events is simpler, but it stalls as soon as the finger stops, and a still finger at the edge is the usual case. Passing the moves to super.onTouchEvent during a drag would scroll the list. It would also let ListView drag the rows under the finger, start flings, and change the selection. The drag must keep the touches to itself.

A test should drag from a row near the top to the bottom band of a list longer than the screen and hold it there. It should check that getFirstVisiblePosition grows over a few ticks and stops once the last row's bottom meets the bottom padding. It should check that the drop reports the row under the finger after the scroll, and that onStopDrag receives the same view that onStartDrag got. A drag kept inside the middle band should give exactly the old results, including the remove case past three quarters of the width. A release while scrolling should leave no further change to the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into row drags: ACTION_DOWN decides whether a drag starts, moves update mDragY and
- * redraw, and up or cancel ends the drag and reports one removal or drop. mStartPosition and
+ * redraw, moves near the top or bottom edge also keep the list scrolling, and up or cancel ends
+ * the drag and reports one removal or drop. mStartPosition and
  * mDragPointOffset are set at the start and used until the end, and dispatchDraw paints the
  * snapshot over the rows while mDragBitmap is set.
  */
@@ -17,7 +18,9 @@
 /**
  * ListView whose rows are dragged by their handle (ImageView01). A picture of the dragged row
  * follows the finger; on release the row is dropped on the row under the finger, or removed when
- * released past three quarters of the list's width. Other touches are the ListView's own.
+ * released past three quarters of the list's width. While the finger is held near the top or
+ * bottom edge the list scrolls that way, faster closer to the edge, so a row can be dropped on
+ * rows that were out of sight. Other touches are the ListView's own.
  */
 public class DragNDropListView extends ListView {
 
@@ -27,6 +30,28 @@
 	int mDragPointOffset; // finger's distance from the dragged row's top
 	int mDragY;
 	Bitmap mDragBitmap;
+	View mDragView; // the row view handed to onStartDrag
+	int mScrollStep; // pixels per tick, negative towards the top, 0 when not scrolling
+	boolean mScrolling; // true while mScrollRunnable is posted
+
+	/** The scroll band at the top and at the bottom is the list's height divided by this. */
+	private static final int SCROLL_ZONE_DIVISOR = 6;
+	/** Fastest scroll, in density-independent pixels per tick, reached at the very edge. */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	/** Time between two scroll ticks, in milliseconds. */
+	private static final long SCROLL_TICK_MS = 20;
+
+	/** Scrolls by mScrollStep every tick while a drag lasts and the list can still move. */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragMode || mScrollStep == 0 || !autoScrollBy(mScrollStep)) {
+				mScrolling = false;
+				return;
+			}
+			postDelayed(this, SCROLL_TICK_MS);
+		}
+	};
 
 	DropListener mDropListener;
 	RemoveListener mRemoveListener;
@@ -71,6 +96,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE :
 				drag(x, y);
+				updateAutoScroll(y);
 				break;
 			case MotionEvent.ACTION_CANCEL :
 			case MotionEvent.ACTION_UP :
@@ -110,6 +136,7 @@
 
 	private void startDrag(int y) {
 		View item = draggedRow();
+		mDragView = item;
 		mDragPointOffset = y - item.getTop();
 
 		// The picture is taken before the listener restyles or hides the row.
@@ -131,14 +158,77 @@
 		}
 	}
 
+	/**
+	 * Sets the scroll speed from the finger's height. In a band of a sixth of the list's height at
+	 * the top or bottom the step grows with the depth into the band, up to MAX_SCROLL_STEP_DP at
+	 * the edge and beyond it; elsewhere it is 0.
+	 */
+	private void updateAutoScroll(int y) {
+		int height = getHeight();
+		int zone = height / SCROLL_ZONE_DIVISOR;
+		if (zone <= 0) {
+			mScrollStep = 0;
+			return;
+		}
+		int depth;
+		if (y < zone) {
+			depth = y - zone;
+		} else if (y > height - zone) {
+			depth = y - (height - zone);
+		} else {
+			depth = 0;
+		}
+		depth = Math.max(-zone, Math.min(zone, depth));
+		int maxStep = (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mScrollStep = depth * maxStep / zone;
+		if (depth != 0 && mScrollStep == 0) {
+			mScrollStep = depth > 0 ? 1 : -1;
+		}
+		if (mScrollStep != 0 && !mScrolling) {
+			mScrolling = true;
+			postDelayed(mScrollRunnable, SCROLL_TICK_MS);
+		}
+	}
+
+	/**
+	 * Moves the rows up by step pixels, or down when step is negative. Returns false, without
+	 * moving, when the list already shows its end in that direction.
+	 */
+	private boolean autoScrollBy(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View top = getChildAt(0);
+		if (step < 0) {
+			if (first == 0 && top.getTop() >= getPaddingTop()) {
+				return false;
+			}
+		} else {
+			View bottom = getChildAt(count - 1);
+			if (first + count >= getCount()
+					&& bottom.getBottom() <= getHeight() - getPaddingBottom()) {
+				return false;
+			}
+		}
+		setSelectionFromTop(first, top.getTop() - getPaddingTop() - step);
+		return true;
+	}
+
 	private void stopDrag() {
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+		mScrollStep = 0;
 		mDragBitmap = null;
 		invalidate();
 		if (mDragListener != null) {
-			// The row is looked up again here, so the listener gets whichever view shows
-			// mStartPosition now.
-			mDragListener.onStopDrag(draggedRow());
-		}
+			// The listener gets back the very view it got in onStartDrag. The list may have
+			// scrolled since, so that view may now show another position, and mStartPosition
+			// may be shown by another view or by none.
+			mDragListener.onStopDrag(mDragView);
+		}
+		mDragView = null;
 	}
 
 	@Override
@@ -151,4 +241,11 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 }
